A notebook only says how many pages are used, and whether any entries are unresolved, in its hover tooltip. A player with several notebooks in the inventory or hotbar has to hover over each one to find one with room or one that needs attention. Show this on the item icon itself, as a small bar that fills as pages are used. It should look completely full only when no page is left, use a warning colour while entries are unresolved, and be absent on an empty notebook. Items built on the notebook should get it too. The tooltip stays as it is.

Today the item reports its state in one place, `appendHoverText`. It reads the `NotebookContents` component from the stack, falls back to `NotebookContents.EMPTY`, prints the page count against `CollationFolderItem.capacity(stack)`, and adds a red line when `unresolvedCount()` is above zero. That is all the information a player needs, but it only appears while the cursor rests on the stack. In the hotbar during play, or with several notebooks side by side, nothing distinguishes an empty one from a full one.

The game already has a fitting display for this: the thin bar under an item icon, which vanilla uses for durability and for bundle fullness. `Item` exposes it through `isBarVisible`, `getBarWidth` and `getBarColor`, so overriding those three is enough and no rendering code is needed. The alternative would be another tooltip line, such as a "full" notice, but that still requires hovering and would also need a new translation key in the language files. The bar needs no text at all.

The inputs are the same values the tooltip prints, so the bar and the tooltip cannot disagree as long as they read the contents the same way. I move the lookup with its `EMPTY` fallback into a private helper, `contentsOf`, and let the tooltip and the bar methods share it. The tooltip gets the same object as before, so its text and colours do not change. The component must already be readable on the client for the tooltip to work, so the bar probably needs no extra synchronisation.

For the width, the bar is 13 pixels wide at most, and plain integer scaling would be nearly right. Two details matter. A notebook with few pages used can round down to zero pixels, which would draw an empty track and look like no use at all, so I keep a minimum of one pixel. At the other end the bar must not look full early. Rounding down already guarantees that, because anything below capacity scales to at most 12, and only a page count at or above capacity returns the whole 13.

Some values make this concrete, assuming a capacity of 20. With 5 pages used, the tooltip shows 5 and 20 and the icon shows nothing extra today; with the bar, 5 times 13 divided by 20 gives 3 pixels. With 1 page the division gives 0 and the minimum lifts it to 1. With 19 pages it gives 12, and with 20 it is the full 13. A stack without the component counts as zero pages, so `isBarVisible` is false and its icon stays clean.

Checking for full before dividing also covers an odd capacity. If `capacity` ever returned zero, any page count would satisfy the comparison and the method would return before the division, so drawing an inventory could not fail on it. I also treat the page count and the capacity as `int`, which is probably what both return, since they are counts formatted straight into the tooltip.

The colour carries the second piece of information. The tooltip's warning is red whenever at least one entry is unresolved, so the bar uses the matching red under exactly that condition and a calm blue otherwise. A separate colour for a full notebook would compete with the warning when both apply, and the full width already says it. By default the bar shows durability, and these overrides replace that; notebooks probably have no durability, but the registered properties are worth a quick check.

`CollationFolderItem` and `SymbolPortfolioItem` both extend this class, so they inherit the bar, which is what I want. Whether the portfolio keeps its pages in the same component still has to be checked; if it does not, its count is zero and no bar appears. Tests should pin visibility at zero and one page, the widths at one page, one below capacity and exactly at capacity, and the colour change when the unresolved count goes from zero to one.

@@ -1,6 +1,6 @@
 /*
  * Defines a notebook item that opens NotebookMenu for the hand holding it, with a tooltip giving
- * its page count and any unresolved entries.
+ * its page count and any unresolved entries, and an icon bar showing how full it is.
  */
 package net.priredor.rivencraft.item;
 
@@ -23,6 +23,12 @@
 import net.minecraft.world.level.Level;
 
 public class NotebookItem extends Item {
+    // Width in pixels of a completely filled item bar.
+    private static final int FILL_BAR_WIDTH = 13;
+    private static final int FILL_BAR_COLOR = 0x6FA8DC;
+    // Same red as the unresolved line in the tooltip.
+    private static final int UNRESOLVED_BAR_COLOR = 0xFF5555;
+
     public NotebookItem(Properties properties) {
         super(properties);
     }
@@ -50,10 +56,7 @@
             Consumer<Component> tooltip,
             TooltipFlag flag
     ) {
-        NotebookContents contents = stack.getOrDefault(
-                Rivencraft.NOTEBOOK_CONTENTS.get(),
-                NotebookContents.EMPTY
-        );
+        NotebookContents contents = contentsOf(stack);
         // Shows pages used against the capacity from CollationFolderItem.capacity; a stack without
         // contents counts as EMPTY, so it shows zero pages.
         tooltip.accept(Component.translatable(
@@ -69,4 +72,29 @@
             ).withStyle(ChatFormatting.RED));
         }
     }
+
+    @Override
+    public boolean isBarVisible(ItemStack stack) {
+        return contentsOf(stack).pageCount() > 0;
+    }
+
+    @Override
+    public int getBarWidth(ItemStack stack) {
+        int pages = contentsOf(stack).pageCount();
+        int capacity = CollationFolderItem.capacity(stack);
+        if (pages >= capacity) {
+            return FILL_BAR_WIDTH;
+        }
+        // Rounds down so that only a full notebook fills the bar, but always shows one pixel.
+        return Math.max(1, pages * FILL_BAR_WIDTH / capacity);
+    }
+
+    @Override
+    public int getBarColor(ItemStack stack) {
+        return contentsOf(stack).unresolvedCount() > 0 ? UNRESOLVED_BAR_COLOR : FILL_BAR_COLOR;
+    }
+
+    private static NotebookContents contentsOf(ItemStack stack) {
+        return stack.getOrDefault(Rivencraft.NOTEBOOK_CONTENTS.get(), NotebookContents.EMPTY);
+    }
 }
